The install-detection test only shows that an outdated manifest makes the bundled world guide count as not installed. It never checks that installing again brings it back to installed. It also never covers a home whose manifest.json has disappeared. Both are real situations after an app update or a partly cleared home folder, so the test should pin them down.

The first test starts from the empty temporary home that useEmptyHome sets up and checks that isBundledGuideInstalled is false. It then installs through TestSupport.installWorldGuide and checks that the guide counts as installed and is the world guide, with a root location named "World". Next it overwrites manifest.json with a manifest whose timestamp is 1 and checks that isBundledGuideInstalled turns false. The test stops there. Its own comment says an older manifest "means installing again", but nothing checks that the second install actually restores the installed state. An installer that keeps reporting false, or that refuses to write over a stale manifest, would still pass.

The other gap is the manifest being absent while the rest of the home is still there. Before any install, with no manifest in the home, the result is false. That suggests detection keys off manifest.json, but the case where an install happened and the manifest later vanished is never exercised. This matters because install state is derived from that one file, so it is worth proving that losing it leads back to "install needed" and not to a stale "installed".

I want to keep the existing test's story intact. So right after the older-timestamp assertion I call TestSupport.installWorldGuide() once more and assert that isBundledGuideInstalled is true again and that the bundled store's root is still "World". Today the sequence ends as install → true → manifest timestamp 1 → false. Afterwards it goes on to reinstall → true. For the missing manifest I write a separate test instead of extending the same method. That way a failure names its scenario, and each test starts from the fresh empty home that @Before provides.

The new test installs, confirms that manifest.json exists as a file under getHomeDirectory(), deletes it and asserts that the delete succeeded, because a silent failure would make the rest meaningless. It then asserts that the guide counts as not installed. Finally it installs again and asserts both that the manifest file is back and that isBundledGuideInstalled is true. If installWorldGuide probably skips work when the guide already looks installed, that is harmless here, because detection reports false at that point. It still has to be checked that a reinstall over an existing home overwrites rather than failing on leftover files. The reinstall assertions in both tests pin that down.

The class header comment currently says "One test" checks install detection and "The other" follows the guide list. With three tests that becomes false, so I reword it to describe both detection tests, including recovery by reinstalling, and to call the guide-list test the third. Nothing else changes: no existing assertion is dropped or loosened, and the guide-list test stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests installing the bundled world guide into a temporary home folder and opening it from the
  * guide list. Before each test, the home is pointed at an empty temporary folder, so the guide
- * starts out not installed. After each test, the home for the world guide id is restored. One test
- * checks install detection, including that an installed manifest with an older timestamp counts as
- * not installed. The other follows the world entry in the guide list into LocationActivity and
- * opens Port_Amsel there.
+ * starts out not installed. After each test, the home for the world guide id is restored. Two tests
+ * check install detection: an installed manifest with an older timestamp counts as not installed
+ * until the guide is installed again, and so does a home whose manifest.json is gone. The third
+ * follows the world entry in the guide list into LocationActivity and opens Port_Amsel there.
  */
 package com.valvovio.droidguide.world.locationstore;
 
@@ -75,6 +75,28 @@
     Files.asCharSink(manifest, Charset.forName("UTF-8")).write(
         "{\"id\":\"world\",\"name\":\"World\",\"path\":\"world\",\"timestamp\":1}");
     assertFalse(LocationStoreInstaller.isBundledGuideInstalled());
+
+    // Installing again over the outdated home brings it back to the bundled state.
+    TestSupport.installWorldGuide();
+    assertTrue(LocationStoreInstaller.isBundledGuideInstalled());
+    assertEquals("World", LocationStore.getBundledStore().getRootLocation().getName());
+  }
+
+  @Test
+  public void aHomeWhoseManifestIsGoneNeedsAnotherInstall() throws Exception {
+    TestSupport.installWorldGuide();
+    assertTrue(LocationStoreInstaller.isBundledGuideInstalled());
+
+    // Losing manifest.json (a partly cleared home) leaves nothing to compare with the bundled
+    // timestamp, so the guide counts as not installed until it is installed again.
+    File manifest = new File(LocationStoreInstaller.getHomeDirectory(), "manifest.json");
+    assertTrue(manifest.isFile());
+    assertTrue(manifest.delete());
+    assertFalse(LocationStoreInstaller.isBundledGuideInstalled());
+
+    TestSupport.installWorldGuide();
+    assertTrue(manifest.isFile());
+    assertTrue(LocationStoreInstaller.isBundledGuideInstalled());
   }
 
   @Test
